The library tests can only switch a symbology on. The helper that builds the symbology-properties JSON always writes an enabled value of true, so nothing checks that switching a symbology off through the same properties stops it from being reported. A broken "disable" path would go unnoticed. Tests should cover turning a symbology off again. That means Code 128 after the setup enabled it, QR after a test enabled it, a frame holding both kinds of code, a running continuous scan, and turning Code 128 back on. No existing check should be loosened.

The test class reaches every symbology-properties setting through one private helper, `enable`. It takes a symbology name and passes `setSymbologyProperties` a JSON array made of a symbology object followed by a list of key/value settings. The value of the "enabled" key is hard-coded as `true` inside the string literal. `open` calls it for "SymbologyType_Code128", and the QR test calls it for "SymbologyType_QR". There is no way to express the opposite setting, so every test in the class can only add symbologies. The code that switches one off again is never exercised.

That gap matters because the "enabled" key is the setting users actually flip, and both directions share the same path. A library that ignores `false`, or treats any "enabled" entry as on, would pass every current test.

I want the helper to take the wanted state as a parameter. The new private `setEnabled(String symbology, boolean enabled)` splices the boolean into the JSON text. String concatenation of a Java boolean yields the bare tokens true or false, which are exactly the JSON literals needed. `enable(symbology)` stays as a one-line call to `setEnabled(symbology, true)`. That way `open` and the QR test read the same as today and build the identical array. The comment that described the built JSON moves onto the new helper and now names the boolean argument, so it stays accurate.

Under the present lines, `enable("SymbologyType_Code128")` gives [{"symbology":"SymbologyType_Code128"},[{"key":"enabled","value":true}]], and nothing else can be produced. Under the new lines that call gives the same array, character for character. `setEnabled("SymbologyType_Code128", false)` gives [{"symbology":"SymbologyType_Code128"},[{"key":"enabled","value":false}]].

I also considered a separate `disable` helper with its own copy of the JSON literal. Two copies of the same format would drift, and a boolean parameter also lets a test switch a symbology back on in one call. I leave the `feed` behaviour alone. It returns the recorder's cumulative list, and the continuous-scan counts depend on that, so the new tests use the same counting style.

Now the cases. The first disables Code 128, which `open` enabled, then starts decoding and feeds a Code 128 frame. It expects an empty result list. The second enables QR, disables it again, and feeds a QR frame, also expecting nothing. This matters because QR is not enabled by default here; it shows that a later false overrides an earlier true for the same symbology. The third disables Code 128 and re-enables it, then expects exactly "startDecoding error 0 [BACK-1 SymbologyType_Code128]". This proves the toggle is reversible and does not leave the symbology stuck off.

Two more cases cover situations the existing tests already set up. In a continuous scan, "ON-1" is reported first, giving 1 entry. Then Code 128 is switched off and decoding restarted, and "ON-2" must add nothing, so the list still holds 1 entry. I restart decoding after the change, as the existing continuous-scan test does after enabling continuous mode, so the test does not depend on whether settings apply mid-scan. The last case builds one frame with a QR code and a Code 128 code side by side. It builds it through `Frames.frame` and `Frames.code` directly, because the `frame` helper takes a single format. With QR enabled and then disabled, and the default of one barcode, the only acceptable result is the Code 128 text "KEPT-1". Because QR is off, the order uncertainty that the two-barcode test works around cannot arise here.

For the mixed frame I pass an explicit `new BitMatrix[] {...}`. The helper already hands `Frames.frame` an array, so this compiles whether that method is declared with varargs or with an array parameter. `BitMatrix` and `Frames` are already imported, so no import changes.

The class header comment lists what each test does: enabling Code 128, drawing frames, feeding them. It should now mention that symbologies can be switched off again through symbology properties, so a reader is not surprised by tests that expect zero results. The comment on `enableAllDecodersTogglesOnlyLicensedSymbologies` refers to "the next test" decoding QR. I place the new tests after the QR test, so that reference stays true.

Edge cases I check: disabling a symbology that was never enabled is not tested, because its expected outcome would be the same as today's default and proves nothing. The teardown already clears the shared library, so a disabled Code 128 in one test cannot leak into the next; `open` enables it again each time. No existing assertion is changed. The only existing code that changes is `enable`, and it still sends the same JSON.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shared CaptureID library that compare what its listeners receive. Each
  * test builds an activity, installs a camera through CameraFeed, fetches the shared CaptureID and
  * its scanner's decoder, registers a Recorder and enables Code 128. It then draws barcodes into
- * preview frames with Frames, feeds them to the decoder and reads the recorded strings. Teardown
+ * preview frames with Frames, feeds them to the decoder and reads the recorded strings. Symbologies
+ * are switched on, and for some tests off again, through symbology properties. Teardown
  * closes the decoder and clears the static CaptureID and CameraScanner instances, so the next
  * open, including the re-open inside the device test, gets a new library.
  */
@@ -92,10 +93,16 @@
   }
 
   private void enable(String symbology) throws Exception {
-    // For "SymbologyType_QR" this builds
-    // [{"symbology":"SymbologyType_QR"},[{"key":"enabled","value":true}]]: a symbology object
-    // followed by an array of key/value settings.
-    captureID.setSymbologyProperties(new JSONArray("[{\"symbology\":\"" + symbology + "\"},[{\"key\":\"enabled\",\"value\":true}]]"));
+    setEnabled(symbology, true);
+  }
+
+  /**
+   * Switches one symbology on or off through symbology properties. For "SymbologyType_QR" and
+   * true this builds [{"symbology":"SymbologyType_QR"},[{"key":"enabled","value":true}]]: a
+   * symbology object followed by an array of key/value settings; false gives "value":false.
+   */
+  private void setEnabled(String symbology, boolean enabled) throws Exception {
+    captureID.setSymbologyProperties(new JSONArray("[{\"symbology\":\"" + symbology + "\"},[{\"key\":\"enabled\",\"value\":" + enabled + "}]]"));
   }
 
   /**
@@ -175,6 +182,30 @@
   }
 
   @Test
+  public void symbologyPropertiesDisableCode128Decoding() throws Exception {
+    // open enabled Code 128; switching it off again keeps a Code 128 frame from being reported.
+    setEnabled("SymbologyType_Code128", false);
+    captureID.startDecoding(captureID.resultListener);
+    assertEquals(0, feed(frame(BarcodeFormat.CODE_128, "OFF-1")).size());
+  }
+
+  @Test
+  public void symbologyPropertiesDisableQrAfterEnablingIt() throws Exception {
+    enable("SymbologyType_QR");
+    setEnabled("SymbologyType_QR", false);
+    captureID.startDecoding(captureID.resultListener);
+    assertEquals(0, feed(frame(BarcodeFormat.QR_CODE, "QR-OFF")).size());
+  }
+
+  @Test
+  public void reenabledCode128IsDecodedAgain() throws Exception {
+    setEnabled("SymbologyType_Code128", false);
+    setEnabled("SymbologyType_Code128", true);
+    captureID.startDecoding(captureID.resultListener);
+    assertEquals(Arrays.asList("startDecoding error 0 [BACK-1 SymbologyType_Code128]"), feed(frame(BarcodeFormat.CODE_128, "BACK-1")));
+  }
+
+  @Test
   public void continuousScanKeepsDecodingAndSingleScanStops() throws Exception {
     // Without continuous scan the decoder stops after FIRST-1, so SECOND-2 adds nothing and the
     // list holds 1 entry.
@@ -187,6 +218,18 @@
     captureID.startDecoding(captureID.resultListener);
     feed(frame(BarcodeFormat.CODE_128, "THIRD-3"));
     assertEquals(3, feed(frame(BarcodeFormat.CODE_128, "FOURTH-4")).size());
+  }
+
+  @Test
+  public void disablingCode128StopsAContinuousScanFromReportingIt() throws Exception {
+    // ON-1 is reported while Code 128 is on; after switching it off and restarting decoding,
+    // ON-2 adds nothing, so the list still holds 1 entry.
+    captureID.enableContinuousScan(true);
+    captureID.startDecoding(captureID.resultListener);
+    assertEquals(1, feed(frame(BarcodeFormat.CODE_128, "ON-1")).size());
+    setEnabled("SymbologyType_Code128", false);
+    captureID.startDecoding(captureID.resultListener);
+    assertEquals(1, feed(frame(BarcodeFormat.CODE_128, "ON-2")).size());
   }
 
   @Test
@@ -216,6 +259,17 @@
   }
 
   @Test
+  public void aDisabledSymbologyIsSkippedWhenAnotherCodeSharesTheFrame() throws Exception {
+    // The frame holds a QR code and a Code 128 code side by side; with QR switched off again only
+    // the Code 128 text may be reported.
+    enable("SymbologyType_QR");
+    setEnabled("SymbologyType_QR", false);
+    captureID.startDecoding(captureID.resultListener);
+    byte[] mixed = Frames.frame(new BitMatrix[] {Frames.code(BarcodeFormat.QR_CODE, "QR-OFF"), Frames.code(BarcodeFormat.CODE_128, "KEPT-1")});
+    assertEquals(Arrays.asList("startDecoding error 0 [KEPT-1 SymbologyType_Code128]"), feed(mixed));
+  }
+
+  @Test
   public void beepVibrateAndPicklistSettingsReachTheScanner() throws Exception {
     captureID.enableBeepPlayer(true);
     captureID.enableVibrateOnScan(true);
